The rounded list view keeps its title on screen even when the list has no items. Once a title is shown, nothing in the view takes it down again, so a screen whose data comes back empty is left with a heading above nothing. Screens should be able to ask the view to hide its title while the list is empty and to bring it back when items arrive. This must be opt-in: screens that do not ask for it should keep their title exactly as today. A view that was never given a title must not start showing one.

Today showTitle does two things to titleTextView: it sets isVisible to true and assigns the text. updateItems hands a copy of the collection to the adapter and calls notifyDataSetChanged. Neither function knows about the other, so the title's visibility never depends on what the list holds. The need comes from that gap: the view owns both the heading and the items, but a caller who wants them to agree would have to reach into the view's children.

I want a public Boolean property, hideTitleWhenEmpty, that defaults to false. A styled attribute would also suit a view like this, but it needs a new resource declaration, and a property already serves both code that uses the view and subclasses. Hiding the title unconditionally for empty lists would be shorter, yet it would change existing screens, some of which may want the heading to stay while data loads.

Visibility then depends on three facts: whether a title was ever set, whether the option is on, and whether the adapter has items. I put that rule in one private function, updateTitleVisibility, and call it from showTitle, from the property's setter and from updateItems. The rule is hasTitle && (!hideTitleWhenEmpty || !isListEmpty()). The hasTitle flag is needed because a view without a title must not gain a blank heading when items arrive. Testing the text for emptiness instead would be subtly different, since showTitle("") makes the title view visible today and should go on doing so.

Take a view with the title "Bank details" that receives updateItems(emptyList()). Under the present code the title stays visible, because updateItems never touches it. With the option on, itemCount is 0, assuming the adapter reports the items it was given, so isVisible becomes false. If updateItems then receives two models, itemCount is 2 and the title returns with its text intact. With the option off, the same two calls leave the title visible throughout, as now.

Initialisation order needs care. showTitle can run during init through loadAttributes, so hasTitle and hideTitleWhenEmpty have to be declared above the init block. If hasTitle were declared below it, its initializer could run afterwards and overwrite the true that showTitle had just recorded. At that moment the adapter may still be null, and isListEmpty treats a null adapter as empty. That does no harm, because the option is false during that call and the || never reaches isListEmpty. The title therefore shows during construction just as it does today.

In updateItems I call the rule only when the option is on. Someone may be changing the title view's visibility from outside, and an unconditional call would start overriding that on every update for screens that never asked for the feature. The call comes after the adapter has received its items, so itemCount should describe the new contents rather than the previous ones. I read itemCount instead of remembering whether the last collection was empty, so that the setter also gives the right answer for an adapter that was supplied with items already in it. An AdapterDataObserver would additionally catch changes made directly on the adapter, but updateItems is the path this view offers, so I keep to it and say so in the property's documentation.

Compatibility looks safe. RoundedListView and MoneyTransferBankDetailsListView both extend this class and pass context, attributes and defStyleAttr to its constructor, which does not change. showTitle still takes a String and returns Unit, and updateItems still returns Unit too, because an if without an else at the end of the run block yields Unit.

Tests should pin down the default first: with the option off, an empty update leaves a shown title visible. With it on, they should cover empty and then non-empty updates, showTitle called while the list is empty, and a view with no title that receives items. Switching the option on over an empty list should hide the title at once, and switching it off should bring the title back without another update.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title and a RecyclerView, reads an optional title attribute, and
  * attaches the adapter supplied by the subclass. provideItemsAdapter runs inside init, before any
  * subclass field initializers. Item updates and click listeners are forwarded to that adapter
- * through a cast to RoundedListBaseAdapter.
+ * through a cast to RoundedListBaseAdapter. On request, the title is hidden while the list has no
+ * items.
  */
 package com.fenretia.wallet.gui.components.listitem.withbackground
 
@@ -26,6 +27,21 @@
 
     private val detailsRecyclerView: RecyclerView by lazy { findViewById(R.id.rv_details) }
     private val titleTextView: TextView by lazy { findViewById(R.id.tv_title) }
+
+    // The title state must stay above init: loadAttributes may call showTitle from there, and an
+    // initializer placed further down could overwrite what showTitle has recorded.
+    private var hasTitle = false
+
+    /**
+     * Hides the title while the list has no items and brings it back once [updateItems] delivers
+     * some. Changes made directly on the adapter are not followed. This is off by default, so the
+     * title stays visible whatever the list contains. A title that was never set is not shown.
+     */
+    var hideTitleWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
 
     init {
         // Inflation must come first: the lazy lookups below would fail if run before these views
@@ -58,11 +74,14 @@
         detailsRecyclerView.getRoundedListAdapter().setOnItemClickListener(listener)
     }
 
-    fun showTitle(title: String) =
-        titleTextView.run {
-            isVisible = true
-            text = title
-        }
+    /**
+     * With [hideTitleWhenEmpty] on, the title appears only once the list has items.
+     */
+    fun showTitle(title: String) {
+        hasTitle = true
+        titleTextView.text = title
+        updateTitleVisibility()
+    }
 
     fun updateItems(uiModels: Collection<RoundedListViewUiModel>) =
         detailsRecyclerView.getRoundedListAdapter().run {
@@ -70,7 +89,18 @@
             // reach the adapter.
             updateItems(uiModels.toMutableList())
             notifyDataSetChanged()
+            // Without the option, an update leaves the title's visibility alone.
+            if (hideTitleWhenEmpty) {
+                updateTitleVisibility()
+            }
         }
+
+    private fun updateTitleVisibility() {
+        titleTextView.isVisible = hasTitle && (!hideTitleWhenEmpty || !isListEmpty())
+    }
+
+    // A missing adapter counts as an empty list.
+    private fun isListEmpty() = (detailsRecyclerView.adapter?.itemCount ?: 0) == 0
 
     /**
      * This throws ClassCastException if the adapter was replaced with one of another type.
